Leaving the after-sales form through the toolbar back button closes it at once, so a typed description and picked photos are lost to one stray tap. Ask for confirmation before discarding them, for the system back button too. An empty form should still close immediately.

The click listener on view_back calls finish() directly, without looking at what the user has entered. The form asks for a written description and optional photos, so it takes some effort to fill in, and one accidental tap throws that away. The system back button most likely does the same through the inherited onBackPressed, so guarding only the toolbar would leave half the problem in place.

I want one check that both exits go through, with each exit passing in its own way of leaving. The simpler choice is to have view_back call onBackPressed(), but a base class may do something there that finish() does not, and an untouched form should close exactly as it does today. The dialog is the platform AlertDialog, which does not depend on an AppCompat theme.

The form counts as filled in when et_content holds non-blank text or when mAlbumFiles has more than one entry, because its last entry is always the add-image placeholder. With "屏幕有划痕" typed and no photos, tapping view_back finishes the screen at once today; with the check it shows the dialog, and only 确定 leaves. With three spaces typed and no photos, the screen closes without a question both before and after. A changed refund_type alone does not trigger the question, since picking it again costs almost nothing.

The case that needs care is a request already in flight, when isMaySubmit is false. The input has been sent by then, so a warning about losing it would be misleading, and a successful reply could close the screen underneath an open dialog. Leaving therefore stays immediate in that state. A test should pin down both exits with text only, with one photo only, with blank input and during a submission, and should check that 取消 keeps the text and photos. The screen that starts this one with startActivityForResult still gets no success result when the user backs out, because leaving sets none.

@@ -10,6 +10,7 @@
 package com.dorromex.dongdongshop.ui.mine.order.afterservices
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
@@ -79,8 +80,31 @@
      * sent as its string form.
      */
     private var refund_type = 1
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, otherwise only after the user confirms. While a
+     * request is in flight the input has already been sent, so there is nothing to warn about.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A size of 1 means only the placeholder is present.
+        val hasInput = et_content.text.toString().isNotBlank() || mAlbumFiles.size > 1
+        if (!isMaySubmit || !hasInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> leave() }
+                .show()
+    }
+
     override fun initView() {
-        view_back.setOnClickListener { finish() }
+        view_back.setOnClickListener { confirmLeave { finish() } }
         tv_toolbar_title.text = "申请售后"
         mPresenter.attachView(this)
         // The Intent must carry these five extras, because Kotlin checks for null when a platform
